In the move-to list, a timeline without a title can appear under the name of whichever timeline its row displayed before. Such a row should never carry over another timeline's name; it should look the same as an untitled timeline does in a new row. Users pick a destination by that name, so a leftover one can mislead them.

loadLineBaseInfo calls setText on mTvLinesName only when the title is neither null nor empty. For an untitled timeline it does nothing, and the comment there says the view is left unchanged. That is harmless on a row that has never been bound, but the list holder creates these item holders and then passes each one its timeline through setData, so the same holder is probably bound again as the list scrolls. The name view then still holds the earlier timeline's text. The hint just below has no such gap, because its visibility is set to VISIBLE or GONE on every bind.

The name has to be written on every bind too, so the open question is what to write when there is no title. Blanking the view would be the shortest fix, but it could change a new row: today an untitled timeline there shows whatever text the layout gives tv_timeline_name, and I can't tell from this code whether that is empty. I would rather read that text once in initView, before the holder has bound anything, and restore it for untitled timelines. New rows then look as they do now, and reused rows match them. I store it as a String so that later changes to the view's text cannot affect it.

Take a row bound first to a timeline titled "Travel" and then to one whose title is null. Under the present lines the second bind skips setText and the row still reads "Travel". With the change it goes back to the layout's text. An empty title follows the same path. Binding "Travel" and then "Work" reads "Work" both before and after, and a title made only of spaces still counts as a title and is displayed as it is.

A test should bind one holder twice, titled then untitled, with both null and empty titles, and compare the name with that of a new holder bound to the same untitled timeline. A third bind with a title should show that title, so that the fallback does not stick. The comment about leaving the view unchanged becomes false and has to be reworded.

@@ -28,6 +28,8 @@
     private TextView mTvLinesHint;
     private ImageView mIvLineCheck;
     private TimelineMoveToPresenter mPresenter;
+    // The text the layout gives the name view, shown for a timeline without a title.
+    private String mDefaultLinesName;
 
     public MoveToListItemHolder(Context context, TimelineMoveToPresenter presenter) {
         // The row layout is inflated here and handed to the superclass, so itemView already holds
@@ -45,6 +47,9 @@
         mTvLinesName = itemView.findViewById(R.id.tv_timeline_name);
         mTvLinesHint = itemView.findViewById(R.id.tv_hint);
         mIvLineCheck = itemView.findViewById(R.id.iv_check);
+
+        // Read before any timeline is bound, while the view still holds the layout's own text.
+        mDefaultLinesName = mTvLinesName.getText().toString();
 
         mLlItemsCont.setOnClickListener(this);
     }
@@ -92,8 +97,11 @@
         }
 
         String tittle = data.getTitle();
-        // A null or empty title leaves the text view unchanged.
-        if (tittle != null && !tittle.isEmpty()) {
+        // The row may have shown another timeline before, so the name is set on every bind. A null
+        // or empty title puts back the layout's text instead of keeping the previous name.
+        if (tittle == null || tittle.isEmpty()) {
+            mTvLinesName.setText(mDefaultLinesName);
+        }else {
             mTvLinesName.setText(tittle);
         }
         // The hint is shown only for the timeline whose getIsDefault equals TIMELINE_DEFAULT.
